When a payment succeeds, the result screen closes every page except the main screen and the order list, and the confirm button then opens the order list on the tab that matches the service type. The back key skips all of that: it just closes the screen. Without an order list on the stack, the user lands on the main screen and never sees the order they just paid for. Pressing back should lead to the same place as the confirm button. A quick double tap on confirm, or confirm followed by back, should not open the order list twice.

Right now the screen has two ways out, and they behave differently. The confirm handler, onViewClicked, looks at hasTakerPage. If initData found no MyTakerActivity on the stack, it calls MyTakerActivity.start with tab 1 when serviceType is "7" and tab 0 otherwise, and then finishes. There is no override for the back key, so back falls through to the inherited behaviour. That behaviour probably just finishes this screen.

The cleanup in initData makes the gap worse. It finishes every stacked activity that is not a MainActivity, a MyTakerActivity or a PaySuccessActivity. So after a payment made from somewhere other than the order list, the only page left under this one is the main screen. A user who pays and then presses back never reaches the order list for the new order. The confirm button exists to prevent exactly that.

Take the extra "A1,7", which PayTypeActivity builds as mainOrderNo plus a comma plus logisticsType, with no order list on the stack. initData sets mainOrderNo to "A1", serviceType to "7", and hasTakerPage stays false. Pressing confirm opens the order list on tab 1 and closes this screen. Pressing back only closes this screen and shows the main screen. With the change, back also opens the order list on tab 1 before the screen goes away. Now take "A1,3" with an order list already on the stack. initData switches that page to tab 0, refreshes it and sets hasTakerPage. Both confirm and back then only close this screen and reveal the refreshed list. That is the same as today.

The tab rule already appears twice, once in initData for an existing page and once in onViewClicked for a new one. Adding the back key would make a third copy. I am pulling the rule into a small private getTakerTabIndex that returns 1 when serviceType equals "7" and 0 otherwise. initData then calls setCurrentPage(getTakerTabIndex()) in place of its if/else. The comment there moves to the method, because the old comment describes the literal branches and those branches no longer sit there.

The "open the list if there is none" part goes into one private method, openOrderListIfNeeded, which both exits call. onViewClicked becomes that call followed by finish(), exactly as before. A new onBackPressed calls it and then super.onBackPressed(). I keep the super call rather than calling finish() directly. Whatever the base title bar activity does on back probably ends in finishing the screen, and I do not want to bypass it. Whether the base class overrides onBackPressed at all still has to be checked, but calling super is right either way.

One alternative is to have onBackPressed simply call onViewClicked. That would tie the back key to a ButterKnife click handler and to its finish(), and it would skip the super call. A separate helper keeps each exit's own way of closing and shares only the decision about the order list.

The second weakness is repeated firing. finish() does not take effect at once. A fast double tap on confirm, while no order list exists, runs onViewClicked twice and starts two MyTakerActivity instances. The same happens with confirm followed quickly by back. hasTakerPage cannot catch this, because only initData sets it and it looks at the stack as it was when this screen opened. So I am adding a private boolean, leaving, which openOrderListIfNeeded sets on its first run. Every later call returns without starting anything. Once set, the flag never goes back to false. That is correct, because every path that sets it goes on to close the screen.

I considered setting hasTakerPage to true after starting the list rather than adding a second flag. hasTakerPage means "a page already existed when this screen opened", and initData's loop and its comment rest on that meaning. A separate flag keeps both meanings clear. It is private, so nothing outside depends on it. hasTakerPage keeps its package-private visibility and name, in case anything else in the package reads it.

The generated view binding calls target.onViewClicked(), so that method keeps its name, its public modifier and its @OnClick annotation. launch is untouched, so PayTypeActivity's call with the comma-joined string behaves as before. The parsing in initData, including the fallback of serviceType to "7" when there is no comma, does not change. Because of that fallback, getTakerTabIndex returns 1 for any extra without a service part. That matches what both branches do today.

The title bar's back arrow is the other edge. If the base activity wires it to onBackPressed, it picks up the new behaviour for free. If it calls finish() directly, it still closes without opening the list. That probably needs a look in the base class. It is outside this screen's own code, and the system back key is the common path. The header comment and the comment on hasTakerPage both say only the confirm button uses the flag. I am updating them to name the back key as well and to note that the list opens at most once.

A test should pin down several cases. Starting with no order list on the stack and the extra "A1,7", then pressing back, should start MyTakerActivity with true and 1 and finish this screen. With "A1,3" the same back press should pass 0. With an order list already on the stack, back should start nothing, and that page should be on the tab initData chose. Calling onViewClicked twice in a row, or onViewClicked followed by onBackPressed, should start exactly one MyTakerActivity.

It is also worth asserting that confirm still finishes the screen when hasTakerPage is true. An extra with no comma, such as "A1", should still send the order list to tab 1.

@@ -4,7 +4,8 @@
  * type joined by a comma. initData then finishes every stacked activity except the main screen and
  * any MyTakerActivity or PaySuccessActivity instances, and points any MyTakerActivity at the tab
  * that matches the service type. It also records whether such a page exists; the confirm button
- * uses that to decide whether to open a new one before closing this screen.
+ * and the back key both use that to decide whether to open a new one before closing this screen,
+ * and the order list is opened at most once however often they fire.
  */
 package com.user.baiyaohealth.ui;
 
@@ -30,10 +31,15 @@
     TextView confirmButton;
     private String mainOrderNo;
     /**
-     * Set by initData when a MyTakerActivity is on the stack; the confirm handler reads it so it
-     * does not open a second one.
+     * Set by initData when a MyTakerActivity is on the stack; the confirm handler and the back key
+     * read it so they do not open a second one.
      */
     boolean hasTakerPage=false;
+    /**
+     * Set once this screen starts leaving, so a repeated confirm tap or a back press that follows
+     * it cannot open the order list a second time.
+     */
+    private boolean leaving=false;
     private String serviceType;
     @BindView(R.id.tv_title_pay)
     TextView tvTitlePay;
@@ -73,14 +79,9 @@
                 if (activity instanceof MyTakerActivity){
                     hasTakerPage=true;
                     MyTakerActivity myTakerActivity= (MyTakerActivity) activity;
-                    // Service type "7" selects tab 1 and any other value selects tab 0;
-                    // refreshFragments then reloads the existing page instead of starting a new
-                    // one.
-                    if ("7".equals(serviceType)){
-                        myTakerActivity.setCurrentPage(1);
-                    }else {
-                        myTakerActivity.setCurrentPage(0);
-                    }
+                    // getTakerTabIndex picks the tab for this service type; refreshFragments then
+                    // reloads the existing page instead of starting a new one.
+                    myTakerActivity.setCurrentPage(getTakerTabIndex());
                     myTakerActivity.refreshFragments();
                 }
                 if (!keepMainPage){
@@ -103,15 +104,41 @@
 
     @OnClick(R.id.confirm_button)
     public void onViewClicked() {
-        // Uses the same tab rule as initData, so a newly opened order list starts on the tab for
-        // this service type.
-        if (!hasTakerPage){
-            if ("7".equals(serviceType)) {
-                MyTakerActivity.start(this,true,1);
-            } else {
-                MyTakerActivity.start(this,true,0);
-            }
-        }
+        openOrderListIfNeeded();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leads to the same place as the confirm button, so a finished payment is
+        // never left without its order list.
+        openOrderListIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the order list on the tab for this service type unless one was already on the stack
+     * when this screen opened, and does so only on the first call.
+     */
+    private void openOrderListIfNeeded() {
+        if (leaving){
+            return;
+        }
+        leaving=true;
+        if (!hasTakerPage){
+            MyTakerActivity.start(this,true,getTakerTabIndex());
+        }
+    }
+
+    /**
+     * Service type "7" selects tab 1 and any other value selects tab 0. initData applies this to
+     * an existing order list and openOrderListIfNeeded to a new one.
+     */
+    private int getTakerTabIndex() {
+        if ("7".equals(serviceType)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
